The incoming call test promises that an ended call does not show on the tracker, yet it stops as soon as the phone rings and never ends a call. Calls that are answered, and calls the user places, are not covered at all. After call notifications are switched off, only the tracker's stored setting is checked, not whether a call really stays off it. Please cover these cases so that a tracker buzzing twice for one call, buzzing for an outgoing call, or buzzing after being switched off makes the tests fail. Keep every present check.

The gap starts with a name. aRingingCallShowsOnTheTrackerAndAnEndedOneDoesNot makes two claims, but its body broadcasts EXTRA_STATE_IDLE, then EXTRA_STATE_RINGING, and asserts a single total of 1 from getNotificationsShown. The idle state it sends comes before the ring, so it is a phone at rest and not a call that has ended. Nothing is broadcast after the ring, and the second half of the name is therefore never tested.

The single total is also a little loose. With idle followed by ringing, the present lines accept any split that adds up to 1, so a notification on the idle state and none on the ring would pass. I want a reading after each step: 0 after the first idle, 1 after the ring, and still 1 after the closing idle. If the app showed something when the call ended, today's test would see 1 and pass, because it never gets that far. The new sequence would see 2 at the last assertion and fail there.

EXTRA_STATE_OFFHOOK is the state these call sequences leave out, and it matters in two everyday situations. An answered call goes idle, ringing, offhook, idle, and the user should be told once, so I expect 1. A call the user places goes idle, offhook, idle without ever ringing, and I expect 0. A receiver that treated every state other than idle as an incoming call would give 1 for the present test's input, which is the right answer for the wrong reason. Under the new cases it would most likely give 2 for the answered call and 1 for the outgoing one.

These belong in tests of their own and not in one longer sequence. The counter only seems to grow, so a fault early in a long sequence would shift every number after it, and the failure would say little about which kind of call is wrong. Separate methods named after the answered and the outgoing call say it directly. The ended call stays in the existing method, since that name already promises it.

Each of those methods needs a signed-up account with a linked tracker, and the opening lines of the existing test already do exactly that. I turn them into a small helper, linkTracker, that returns the tracker, and leave the account, the tracker's details and the link as they are. The other sign-up call, signUpWithProfile, is not something I touch: that test probably needs the profile for the screen it opens, and folding the two set-ups together would change what it covers for no benefit.

The switched-off case has a different weakness. Its last statement asserts that the tracker's mNotifications field is null, read by reflection. That is a statement about stored state, while the user cares that the tracker stays quiet when the phone rings. I keep the assertion, because it pins down that the change reached the tracker, and follow it with a real broadcast of idle and ringing. The number of notifications shown must be the same before and after.

There I compare with a reading taken just before the broadcast instead of with a fixed 0. By that point the test has been through more than a plain link, and I have no wish to tie it to whether anything earlier counted as a notification. The comparison isolates the one question being asked. If the ring still got through, the second reading would be one higher than the first and the message would say that a call was shown although switched off. Sending idle first matches how the other sequences begin and gives the receiver a clean starting state, should it remember the previous one.

The broadcasting helper takes one state at a time, so a four-step call would be four nearly identical lines. I let it accept any number of states and rename it callStates. What happens for each state does not change: the broadcast goes out, then the main looper is idled 100 times by 50 milliseconds with a 5 millisecond sleep each time. The wait has to sit inside the loop over the states. If all broadcasts went out first and one wait followed, ringing and offhook could collapse together and a brief extra notification could be hidden.

That has a price in time. Each state costs at least half a second of real sleeping, so the answered call takes about two seconds and the outgoing one about one and a half. I accept that over shortening the wait, because most of these checks assert that something does not happen, and such a check is only worth as much as the time it allows for the thing to happen.

The class comment also needs to keep up, as it speaks only of the call state reaching the tracker and of the setting being switched off there. It should state the rule now being pinned down: one showing per incoming call, none for an outgoing call, none once switched off. I expect the receiver to meet all of this already, but that still has to be checked by running the tests; if one fails, the receiver is what needs attention, not the expected number.

@@ -35,7 +35,8 @@
 
 /**
  * With a Swarovski Shine linked (calls on by default), the phone's call state reaches the tracker;
- * call notifications switched off on the device tab are switched off on the tracker.
+ * an incoming call shows once, answered or not, and an outgoing one does not show. Call notifications
+ * switched off on the device tab are switched off on the tracker, which then shows no calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallReceiverTest {
@@ -55,13 +56,41 @@
 
     @Test
     public void aRingingCallShowsOnTheTrackerAndAnEndedOneDoesNot() throws Exception {
+        SimulatedTracker tracker = linkTracker();
+
+        callStates(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("shown before any call", 0, tracker.getNotificationsShown());
+        callStates(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("ringing call", 1, tracker.getNotificationsShown());
+        callStates(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("ended call", 1, tracker.getNotificationsShown());
+    }
+
+    /** A new account with a tracker linked to it, call notifications on as they are by default. */
+    private static SimulatedTracker linkTracker() throws Exception {
         TestAccount.signUp("ann@example.com");
         SimulatedTracker tracker = new SimulatedTracker("SC0AZ00001", "Swarovski Shine", "FW1.0");
         TestAccount.link(new SwarovskiShineDevice(), tracker);
 
-        callState(TelephonyManager.EXTRA_STATE_IDLE);
-        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        return tracker;
+    }
+
+    @Test
+    public void anAnsweredCallShowsOnlyOnce() throws Exception {
+        SimulatedTracker tracker = linkTracker();
+
+        callStates(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(1, tracker.getNotificationsShown());
+    }
+
+    @Test
+    public void anOutgoingCallDoesNotShow() throws Exception {
+        SimulatedTracker tracker = linkTracker();
+
+        callStates(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, tracker.getNotificationsShown());
     }
 
     @Test
@@ -95,15 +124,21 @@
             Thread.sleep(5);
         }
         assertNull("call notifications still on", ReflectionHelpers.getField(tracker, "mNotifications"));
+
+        int shown = tracker.getNotificationsShown();
+        callStates(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("call shown although switched off", shown, tracker.getNotificationsShown());
     }
 
-    /** The system's broadcast of a call state, then time for the tracker to show it. */
-    private static void callState(String state) throws InterruptedException {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state));
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+    /** The system's broadcast of each call state in turn, each with time for the tracker to show it. */
+    private static void callStates(String... states) throws InterruptedException {
+        for (String state : states) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, state));
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(5);
+            }
         }
     }
 }
